Once the user scrolls away from the current item in the audio playlist, there is no quick way back: the fragment's smoothScrollToTop request does nothing. In this list the useful "top" is the item that is playing. The request should scroll smoothly until that item is at the top of the list, or to the start of the list when the status service's index is negative. It must stay harmless when there is no view or the list is empty.

The override of smoothScrollToTop has an empty body with the comment "Do nothing", so whoever asks this fragment to go to its top gets no response. The only code here that moves the list to the current item is the playlist callback, which calls scrollToPositionWithOffset. A user who has scrolled away within an unchanged playlist therefore has to find the current item by hand. The request probably comes from a shared navigation gesture through SnapFragment, though the exact callers still have to be checked.

I want the request to lead to the current item rather than always to row 0, because the playlist callback already treats the current item as the place where the list should rest. That callback doubles the playlist index to get the list position. The new scroll needs the same doubling, so I move it into a small private function, listPosition, which both places call. The callback's own result does not change: index 3 in a 5-item playlist still gives position 6.

The simplest tool would be smoothScrollToPosition on the RecyclerView, but its default scroller stops as soon as the target is visible, and does not move at all if the target is already on screen. The callback puts the item at offset 0, and the animated scroll should aim for the same place. I therefore use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. An item close to the end of the list may still stop lower down, because the list cannot scroll past its last row.

The target has to be a valid row. An index of -1 doubles to -2, which is no usable target for a smooth scroller, so I clamp the position to the range from 0 to the last row, and -1 then leads to row 0. With 10 rows, index 3 gives position 6, while a stale index of 9 gives 18 and is clamped to 9. Today all of these calls leave the list where it is. The clamp uses the layout manager's itemCount, so an empty list has to return first, since coerceIn throws when the upper bound is below the lower one.

Timing matters too, because the empty body is safe to call at any moment and the new one must be as well. The binding property is lateinit, so reading it before the view is created would throw. Checking the fragment's view for null covers that case and also the time after the view is destroyed. A missing layout manager also ends the call early. A test should pin down the target row for a normal index, for -1 and for an index beyond the list, and should check that calls without a view or with no rows return quietly.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.fenravo.android.FenravoUtils
 import com.fenravo.android.extensions.coerceIntRange
@@ -70,7 +71,7 @@
                     // The index is capped at the playlist size and then doubled: index 3 in a
                     // 5-item list gives position 6, index 9 gives 10.
                     val frontItemsPosition = statusService.index.coerceAtMost(it.size)
-                    val position = frontItemsPosition * 2
+                    val position = listPosition(frontItemsPosition)
                     (binding.recyclerView.layoutManager as LinearLayoutManager?)
                         ?.scrollToPositionWithOffset(position, 0)
                 }
@@ -121,7 +122,25 @@
         FenravoUtils.close(*subscriptions)
     }
 
+    // Each playlist index corresponds to two positions in the list.
+    private fun listPosition(playlistIndex: Int): Int = playlistIndex * 2
+
+    // The top of this list is the current item, not the first row.
     override fun smoothScrollToTop() {
-        // Do nothing
+        // Without a view the binding may not be set yet, or may belong to a destroyed view.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        if (itemCount == 0) return
+
+        // A negative index ends up at the first row, an index past the end at the last one.
+        val position = listPosition(statusService.index).coerceIn(0, itemCount - 1)
+        val scroller = object : LinearSmoothScroller(binding.recyclerView.context) {
+            // The default preference stops as soon as the item is visible; this one continues
+            // until the item is at the top of the list.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 }
